Message handling links can only choose between a modal dialog and a new tab through their openStyle parameter. Every other value quietly becomes a new tab. A sender cannot ask for a non-modal window, and outside tile menu mode cannot ask for a new tab in the main navigation, even though the platform supports both. Links should also accept nonmodal and mainnewtab, plus an explicit newtab. Values should match in any letter case and ignore surrounding blanks. A missing or unknown value should still open a new tab page, and tile menu mode should still win.

Today showContent reads the openStyle parameter from the parsed handling URL. If the value equals "modal" in any letter case, the show type is ShowType.Modal. Any other non-null value gives ShowType.NewTabPage, and so does a missing one. Right after that, tile menu mode forces ShowType.MainNewTabPage. Every branch that builds a show parameter then applies this one openStyle value through getOpenStyle().setShowType. The only exception is the path without a message center, which later forces ShowType.NonModal.

That leaves out two show types the file already uses elsewhere. A link sender who wants the handling page as a floating non-modal window, or as a page in the main navigation, has no way to say so. The value is simply folded into a new tab page. Nothing is logged either, so a sender who writes openStyle=nonmodal gets a tab and no hint as to why.

The fix belongs in how openStyle is read. The rest of the opening logic should not change. I am moving the mapping into a small private static helper, getOpenStyle, that takes the parameter map and returns a ShowType. The block in showContent then shrinks to one call. The tile menu override stays exactly where it is, so that mode still replaces whatever the link asked for, as it does now. I considered letting an explicit modal survive tile menu mode. That would change the behaviour of existing links, and the task does not ask for it.

The recognised values live in constants next to the existing OPENSTYLE constant: modal, nonmodal, newtab and mainnewtab. The helper also reads the parameter through OPENSTYLE rather than the repeated "openStyle" literal. The value is taken with toString() and trimmed, then compared with equalsIgnoreCase, so " Modal" and "MODAL" both give a modal. I am keeping newtab as an explicit value, even though it maps to the default. That way a sender can state the default on purpose, and only truly unknown values reach a debug log entry. That entry uses the same String.format style as the other debug logging in the file.

Reading the value with toString() instead of casting to String is a small widening. WfUtils.parseUrlParams probably returns string values for URL parameters, so nothing changes for real links. A non-string value would now be compared by its text rather than failing the cast. A missing parameter returns ShowType.NewTabPage before any string work, which matches the present default. An empty or blank value trims to an empty string, matches none of the constants, and also gives a new tab page.

Here are some examples. A stored URL ending in formId=wf_task&pkId=7&openStyle=nonmodal currently opens as ShowType.NewTabPage. With the helper it opens as ShowType.NonModal, unless tile menu mode is active, in which case it is ShowType.MainNewTabPage as before. A URL carrying openStyle=MainNewTab opens as a new tab page today outside tile menu mode and as ShowType.MainNewTabPage afterwards, in either menu mode. openStyle=modal gives ShowType.Modal both before and after, and openStyle=popup gives ShowType.NewTabPage both before and after, now with a debug entry.

The path without a message center is untouched. When messageCenterView is null, the chosen parameter still has its show type overwritten with ShowType.NonModal before view.showForm. So the new values only matter when a message center is present. In that case messageCenterView.showForm receives the parameter with TABKEY as target key and the new show type. I expect the platform to ignore the target key for non-modal and main navigation pages, as it presumably does for modal ones today, but that still has to be checked in a running message center.

The other custom parameters are unaffected. openStyle stays in paramMap, so the opened page still receives it among its custom params just as now. hasCurrentPageTab and getPageId do not depend on the show type, so reopening a message whose page is still alive still activates the existing view. The showContent javadoc gets one more sentence listing the accepted values, because senders read that comment to learn what a link can carry. The inline comment above the old block described the two-way mapping and becomes false, so it is replaced by a short note pointing at the helper and the tile menu override.

A test should drive showContent through the existing entry point, using type 2 with the list view as the caller does now. It should vary only openStyle on a wf_task URL with pkId=7, then assert the show type on the parameter that reaches the message center. It needs to cover modal, nonmodal, mainnewtab, newtab, a mixed-case value, an unknown value and an absent parameter. One case with tile menu mode active should confirm that the override still yields ShowType.MainNewTabPage for every value.

Because the helper is private and static with no view dependencies, its behaviour is fully determined by the map it receives. The showContent tests are therefore enough, and the class surface does not need to grow. The public signatures of showContent, getPageId and the deprecated hasCurrentPageTab stay as they are, so existing callers compile and behave the same for every value they pass today, apart from the newly recognised ones.

@@ -90,6 +90,11 @@
 	private static final String AUDIT = "audit";
 	private static final String SUBMIT = "submit";
 	private static final String OPENSTYLE = "openStyle";
+	//消息链接中openStyle参数可识别的取值，不区分大小写
+	private static final String OPENSTYLE_MODAL = "modal";
+	private static final String OPENSTYLE_NONMODAL = "nonmodal";
+	private static final String OPENSTYLE_NEWTAB = "newtab";
+	private static final String OPENSTYLE_MAINNEWTAB = "mainnewtab";
 	private static final String APPTYPE = "&apptype=";
 	private static final String MCENTER = "mcenter";
 	private static final String MSGID = "&msgId=";
@@ -397,7 +402,9 @@
      * it is present, opened pages go into its tab area and are recorded in its page cache, and
      * when it is absent the page opens non-modal from view. msg.needCheckRightAppId set to the
      * string true makes most opened pages carry an app id for permission checks instead of being
-     * granted rights outright.
+     * granted rights outright. The openStyle URL parameter accepts modal, nonmodal, newtab and
+     * mainnewtab in any letter case and ignoring surrounding blanks; anything else opens a new tab
+     * page.
      */
     public void showContent(IFormView view,long messageId, String url, int type) {
         boolean needCheckRightAppId = false;
@@ -432,17 +439,9 @@
                     new Object[0]));
             return;
         }
-        // openStyle=modal in any letter case opens a modal, any other value or none gives a new
-        // tab page, and tile menu mode overrides both.
-        ShowType openStyle = ShowType.NewTabPage;
-        if (paramMap.get("openStyle") != null) {
-            String os = (String) paramMap.get("openStyle");
-            if(os.equalsIgnoreCase("modal")){
-                openStyle = ShowType.Modal;
-            }else{
-                openStyle = ShowType.NewTabPage;
-            }
-        }
+        // The link's openStyle picks the show type (see getOpenStyle), and tile menu mode
+        // overrides whatever it gives.
+        ShowType openStyle = getOpenStyle(paramMap);
 
 
         // 平铺菜单模式下在主导航新页签打开
@@ -607,6 +606,33 @@
         }
     }
 	
+    /**
+     * Maps the link's openStyle parameter to a show type. The value is trimmed and compared
+     * without regard to letter case: modal gives a modal dialog, nonmodal a non-modal window,
+     * mainnewtab a new tab in the main navigation and newtab a new tab page. A missing, blank or
+     * unknown value keeps the default new tab page.
+     */
+    private static ShowType getOpenStyle(Map<String, Object> paramMap) {
+        Object value = paramMap.get(OPENSTYLE);
+        if (value == null) {
+            return ShowType.NewTabPage;
+        }
+        String os = value.toString().trim();
+        if (OPENSTYLE_MODAL.equalsIgnoreCase(os)) {
+            return ShowType.Modal;
+        }
+        if (OPENSTYLE_NONMODAL.equalsIgnoreCase(os)) {
+            return ShowType.NonModal;
+        }
+        if (OPENSTYLE_MAINNEWTAB.equalsIgnoreCase(os)) {
+            return ShowType.MainNewTabPage;
+        }
+        if (!OPENSTYLE_NEWTAB.equalsIgnoreCase(os)) {
+            logger.debug(String.format("MessageContentPlugin, unknown openStyle [%s], open as new tab page", new Object[] { os }));
+        }
+        return ShowType.NewTabPage;
+    }
+
 	/**
      * 设置最终要打开的流程数据所在的归档路由信息
      * @param parameter 要打开的表单参数
